The album list measures every folder's size on the main thread, inside the row binding. A large album tree means a full recursive walk of the disk each time a row scrolls into view. Each selection toggle redraws every row, so every visible folder is walked again. This can make scrolling and multi-select stutter. Sizes should be measured off the main thread, once per folder, and kept until the album list is replaced or refreshed. Rows should show a short placeholder until their size is known. Names, counts, selection and taps must behave exactly as today.

Right now, onBindViewHolder works out the size text on the spot. The album named "0" gets formatSize(mp4Size(storage)), where storage is the external storage root. Every other album gets formatSize(totalSize(new File(path))). Both helpers touch the file system. totalSize recurses through every subfolder and asks each file for its length. mp4Size calls listFiles several times per child and prints each path. All of that runs wherever onBindViewHolder runs, which is the main thread.

The cost is repeated far more often than scrolling alone suggests. setItemSelected and clearSelection both call notifyDataSetChanged, and that rebinds every visible row. A long press that starts selection therefore re-walks every folder on screen. So does each later tap that toggles a row, and so does clearing the selection. A large album can block the UI for a noticeable moment on each of those gestures. The sizes themselves do not change because a row was selected.

What I want is a size measured once per folder, on a background thread, and reused on every later bind. I will keep one single-thread executor as a static field, so it is shared by every adapter instance. Creating an executor per adapter would leave an idle non-daemon thread behind each time the screen builds a new adapter. One thread also keeps two large walks from competing for the disk. Finished results go back through a Handler on the main looper, because the stored labels and the RecyclerView must only be touched there.

I considered narrowing the selection redraws to notifyItemChanged for the toggled position instead. That would reduce the number of walks, but not remove them. Scrolling would still block on the first bind, and the "Internal Memory" row would still list the storage root on the main thread. Moving the measurement off the thread fixes every trigger at once, so I leave the selection code alone.

Storage and lookup use a key per album. The "0" album is measured differently from the rest, so the key records which measurement it is. For "0" the key is "mp4:" plus the storage root path. Every other album gets "dir:" plus its own path. Two albums that point at the same folder then share one measurement. The key also tells the background task whether to call mp4Size or totalSize. The key function compares with "0".equalsIgnoreCase(name), so it does not throw when a name is null. That matters because it also runs outside the try block, when results come back.

On bind, if a label is already stored for the key, it is set directly. If not, the row shows "Calculating...". The key then goes into a pending set, and a walk is queued only if the key was not already pending. This stops repeated binds during a selection storm from piling up duplicate walks for the same folder.

Behaviour on a bad path has to stay the same. Today a null path makes new File throw inside the try block. The exception is swallowed, the size text is left as it was, and the selection background and listeners are still set. I build the File before the row shows the placeholder or the key is marked pending. A null path therefore still throws at the same point, the row is unchanged, and no key is left stuck as pending forever.

When a walk finishes, the label is stored, the key leaves the pending set, and every position whose album maps to that key gets notifyItemChanged. That rebind finds the stored label and shows it. Because the call is posted through the Handler, it never lands in the middle of a layout pass. I do not track which holder asked. After recycling, that holder may show a different album, and rebinding by position avoids writing one folder's size into another row.

Stale results are the main hazard. replaceAlbums swaps in a new list and a new selection map, and MainScreen probably calls it after the album set changes on disk. A walk started before that can finish afterwards with an outdated number. Each queued task therefore captures a generation counter. replaceAlbums and refresh both clear the stored labels and the pending set and bump the counter. A result whose generation no longer matches is dropped. The next bind then queues a fresh walk. I clear on refresh as well because MainScreen calls it as a general "data changed" signal, probably after file operations. Selection changes do not go through refresh; they call notifyDataSetChanged directly, so they keep the stored sizes, which is the point.

An exception inside the walk, such as a SecurityException from the file system, is caught in the background task and counts as zero bytes. That matches how both helpers already treat an unreadable folder, whose null listFiles adds 0. The key is stored with that label, so it is not retried on every bind until the next refresh. formatSize builds its own DecimalFormat on each call, so calling it from the worker thread is safe.

A worked example: take a folder holding a 2,000-byte file and a subfolder with a 3,000-byte file. totalSize gives 5,000. formatSize computes kb as 5000 / 1024, about 4.88, with mb below 1, so the text is "4.9 KB". Today that walk runs on the main thread on first bind and again on every selection toggle. After the change, the first bind shows "Calculating...". The worker produces "4.9 KB", and the row is rebound with it. Later toggles rebind the row straight from the stored label, with no disk access. A 512-byte .mp4 in the storage root is still ignored for Internal Memory, because mp4Size is unchanged.

A second example is the refresh case. Suppose the album is "dir:/x", the walk is in flight at generation 0, and MainScreen calls refresh. The generation becomes 1, and the posted result carrying generation 0 is discarded. The row's rebind from refresh finds no label, shows the placeholder, and queues a new walk at generation 1, whose result is kept.

Other pieces follow from this. The local storage variable in onBindViewHolder is no longer needed there and goes away. The Internal Memory comment there stays true, since the key still routes that album to mp4Size on the root. New imports are needed for Handler, Looper, HashMap, HashSet, ExecutorService and Executors. The class header says sizes are read when a row is bound, which will become false and must be reworded. The replaceAlbums comment should mention that stored sizes are dropped, and refresh gets a short comment saying the same. Nothing public changes signature. refresh, replaceAlbums, selectedCount, getSelectedItems and the selection methods keep their names and results, so MainScreen's uses compile and behave as before.

A test should check several things. Binding a row never calls the size helpers on the main thread, and the first bind shows "Calculating...". After the posted result, the row shows the formatted size. Toggling selection does not trigger a second walk for an already measured folder. A result that arrives after replaceAlbums or refresh is ignored, and a fresh measurement follows. Two albums sharing a path trigger one walk and both show the label. A null path still leaves the size text untouched and the click listeners in place.

@@ -3,8 +3,9 @@
  * and opening VideoListScreen with the album's items when a row is tapped. A long press starts a
  * multi-select mode. Selection lives in a SparseBooleanArray keyed by adapter position, and every
  * change redraws all rows and asks MainScreen to refresh its selection title. While any row is
- * selected, a tap toggles that row instead of opening it. Folder sizes are read from the file
- * system when a row is bound.
+ * selected, a tap toggles that row instead of opening it. Folder sizes are measured on a background
+ * thread the first time a row needs them and kept until the album list is replaced or refreshed;
+ * until a size is known the row shows a placeholder.
  */
 package app.lorbenex;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import one.way.horsephotoeditor.R;
 import one.way.horsephotoeditor.activity.MainScreen;
@@ -54,6 +61,30 @@
      * count. Keys are positions in the current list, and replaceAlbums starts a new map.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Shown in a row's size field until its folder has been measured.
+     */
+    private static final String SIZE_PLACEHOLDER = "Calculating...";
+    /**
+     * One background thread shared by all adapters measures folder sizes, so binding a row never
+     * walks the file system on the main thread.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Formatted size labels keyed by sizeKeyFor; emptied by replaceAlbums and refresh.
+     */
+    private final HashMap<String, String> sizeLabels = new HashMap<>();
+    /**
+     * Keys whose measurement is queued or running, so a row bound again meanwhile queues no
+     * second walk.
+     */
+    private final HashSet<String> pendingSizes = new HashSet<>();
+    /**
+     * Bumped whenever the stored sizes are dropped; a result measured under an older value is
+     * discarded.
+     */
+    private int sizeGeneration = 0;
 
     /**
      * Caches the row's views, looked up once per inflated row_album_items layout.
@@ -110,6 +141,73 @@
             }
         }
         return size;
+    }
+
+    // Internal Memory is measured as the .mp4 files directly in the external storage root, every
+    // other album as the recursive total of its own folder; the key records which.
+    private String sizeKeyFor(AlbumItem album) {
+        if ("0".equalsIgnoreCase(album.getName())) {
+            return "mp4:" + Environment.getExternalStorageDirectory().getPath();
+        }
+        return "dir:" + album.getPath();
+    }
+
+    // Shows the stored label if there is one; otherwise shows the placeholder and queues one walk.
+    private void bindSize(AlbumHolder holder, AlbumItem album) {
+        final String key = sizeKeyFor(album);
+        String label = this.sizeLabels.get(key);
+        if (label != null) {
+            holder.sizeText.setText(label);
+            return;
+        }
+        final boolean mp4Only = key.startsWith("mp4:");
+        // Built before anything is marked pending, so a null path throws here as it did before.
+        final File dir = mp4Only ? Environment.getExternalStorageDirectory() : new File(album.getPath());
+        holder.sizeText.setText(SIZE_PLACEHOLDER);
+        if (!this.pendingSizes.add(key)) {
+            return;
+        }
+        final int generation = this.sizeGeneration;
+        SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                // A folder the file system refuses to read counts as 0, like an unlistable one.
+                try {
+                    size = mp4Only ? AlbumAdapter.this.mp4Size(dir) : totalSize(dir);
+                } catch (Exception e) {
+                    size = 0;
+                }
+                final String result = AlbumAdapter.this.formatSize(size);
+                AlbumAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumAdapter.this.onSizeMeasured(key, result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread; results from before the last replaceAlbums or refresh are dropped.
+    private void onSizeMeasured(String key, String label, int generation) {
+        if (generation != this.sizeGeneration) {
+            return;
+        }
+        this.pendingSizes.remove(key);
+        this.sizeLabels.put(key, label);
+        for (int i = 0; i < this.albums.size(); i++) {
+            AlbumItem album = this.albums.get(i);
+            if (album != null && key.equals(sizeKeyFor(album))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropStoredSizes() {
+        this.sizeGeneration++;
+        this.sizeLabels.clear();
+        this.pendingSizes.clear();
     }
 
     /**
@@ -210,16 +308,14 @@
         // Any exception while filling names, sizes or colors is swallowed, and the selection
         // background and listeners below are still set.
         try {
-            File storage = Environment.getExternalStorageDirectory();
             // The album named "0" is labeled "Internal Memory". Its size is the total of the .mp4
             // files directly in the external storage root, not a recursive total of its own path.
             if (this.albums.get(position).getName().equalsIgnoreCase("0")) {
                 albumHolder.folderName.setText("Internal Memory");
-                albumHolder.sizeText.setText(formatSize(mp4Size(storage)));
             } else {
                 albumHolder.folderName.setText(this.albums.get(position).getName());
-                albumHolder.sizeText.setText(formatSize(totalSize(new File(this.albums.get(position).getPath()))));
-            }
+            }
+            bindSize(albumHolder, this.albums.get(position));
             albumHolder.countText.setText(this.albums.get(position).getItems().size() + " Video");
             // Black and gray text are set unless "last_played" is "1" and this row's name equals
             // "last_bucket". The matching row keeps whatever colors its layout or a reused holder
@@ -284,15 +380,21 @@
     /**
      * Copies the items into a new list, so later changes to the caller's list no longer show here.
      * A new selection map is started because the old keys refer to positions in the previous list.
+     * Stored folder sizes are dropped, so every row is measured again when it is next bound.
      */
     public void replaceAlbums(ArrayList<AlbumItem> items) {
         this.albums = new ArrayList<>();
         this.selectedItems = new SparseBooleanArray();
         this.albums.addAll(items);
+        dropStoredSizes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row and drops stored folder sizes, so they are measured again.
+     */
     public void refresh() {
+        dropStoredSizes();
         notifyDataSetChanged();
     }
 
